When the coupon list for a chain merchant fails to load or times out, the screen shows an error message and stays stuck. The only way to try again is to leave and reopen it. A result that arrives after a timeout is still loaded behind the error message. Scrolling near the end keeps asking for more pages while a request is already running. A response of an unexpected type leaves the spinner up forever.

The user should be able to tap the error message to retry. Only the newest request's outcome should count, and no more pages should be asked for while loading or after a failure.

Today the activity hands every failure straight to EUtil.showProgressExceptionInfo with the waiting view, the exception layout and the message text. It then tells coupForShowSearch about the timeout or error, and that is the end of it. Nothing on the screen reacts to a tap. The exception layout is never given a click listener, and no code path shows the waiting view again. A network hiccup on the first page therefore leaves the user with a dead screen.

The listener has a second weakness. startCoupTask creates a fresh MyWebTaskListener for every task, but the listener does not know which request it belongs to. It also does not know whether it has already reported. If a task first reports onTaskTimeUp and later still reports onTaskComplete, the late data goes through loadToList, oneLayout is set to GONE and the history is saved. The exception layout that the timeout showed probably stays visible on top. The user then sees the error and the coupons at once. The same holds for a result that arrives after the user has pressed back: coupForShowSearch.clear() has already run, yet loadToList would fill the list again.

The third weakness is in onScroll. Its own comment says Android calls it on every scroll event. The only condition is getLastVisiblePosition() >= getCount() - 1. Take the moment right after onCreate, while the first request is still running and the list is empty. getLastVisiblePosition() is -1 and getCount() is 0, so the test reads -1 >= -1 and is true. coupForShowSearch.onScrll() is then called on every layout and scroll callback while the first page is still on its way. Whether CoupForShowSearch guards against that itself still has to be checked. The activity knows exactly when a task is running, so it is the natural place to hold back. The same applies after a failure: a user scrolling at the bottom would keep triggering new requests behind the error message.

Last, onTaskComplete ignores a result that is not a QryChnMerNormalCouListVO, and the comment there admits that this leaves the progress view visible. That is the same dead end as a failure, so it should be handled as one.

I keep the state in the activity with four small fields. The first is a request counter, bumped in startCoupTask. The second is a loading flag, set there and cleared by every outcome. The third is a loadFailed flag, set by any failure and cleared on retry. The fourth is a firstPageLoaded flag, set on the first successful load. Each listener is constructed with the counter value of its request. It also carries a done flag. A private helper on the listener marks the listener done and answers whether the outcome still matters: it does only if the listener has not reported before and the counter has not moved on. All four callbacks go through that helper first. A timeout therefore consumes the task's single outcome, and a late completion is dropped.

Closing the screen reuses the same mechanism. The back key and the title back button both call coupForShowSearch.clear() today. I route both through one helper that bumps the counter, resets loading and then clears. Any listener still out then sees a stale number and does nothing. I prefer this to cancelling the task. The file never cancels a WebTask, and I do not want to rely on a call it does not already make. Ignoring the outcome gives the same visible result.

For the retry I make the exception layout clickable, using the activity as listener as it already does for the title and map buttons, and add a case for R.id.loadingExceptionView in onClick. The retry hides the exception layout and shows oneLayout again. It then goes back through the same entry point that produced the failed request. Before any page has arrived it calls coupForShowSearch.request(merchantId), as onCreate does. After that it calls coupForShowSearch.onScrll(), as a scroll to the bottom would. I considered keeping the last request string and re-executing it directly. That would bypass CoupForShowSearch, whose paging state has probably already been adjusted by onTimeOut or onTaskError. Going through its own methods keeps it in charge of what page comes next.

One edge case in the retry matters. onScrll may decide there is nothing more to fetch and never call startCoupTask. The waiting view would then stay up forever. startCoupTask sets loading synchronously, and request and onScrll probably call it synchronously too. So after the call I check loading: if it is still false, nothing was started and I hide oneLayout again. The retry also returns early unless loadFailed is set and nothing is loading, so double taps do not start two requests.

To make the retry discoverable without a new string resource, the failure helper appends a short Chinese hint on a new line to exceptionTxt after EUtil.showProgressExceptionInfo has set the message. Hard-coded Chinese text already appears in this class for the default title. If EUtil probably sets the text synchronously, the hint follows the message. If it does not, the hint is simply overwritten, which is harmless. The same helper sets loading to false and loadFailed to true, so onScroll stops asking for pages until the user retries.

For a non-VO result inside the GETCHNMERNORMALCOUPLIST case, I now show the error message and call coupForShowSearch.onTaskError. I pass the flag, which is the same task id startCoupTask used, so it is probably what onTaskError expects. A default branch in the switch clears loading. Flags other than the one startCoupTask uses should never reach this listener, but if one did, the screen should not stop paging for good. onTaskCanceled clears loading when it is the current outcome, for the same reason.

onScroll gets an early return while loading or loadFailed is set. In the empty-list example from above, the first-page window no longer calls onScrll at all. Once loadToList has run and loading is false, reaching the last row behaves exactly as today. The successful path of onTaskComplete is otherwise unchanged. It still hides oneLayout, calls loadToList with the logo and title views, and saves the history entry with the title as loadToList left it.

Walking through two examples helps. First, the first request times out and the data arrives five seconds later. Today the error message appears, and then loadToList fills the list behind it. With the change, the timeout marks listener 1 done, shows the message with the retry hint and sets loadFailed. The late completion is dropped. A tap hides the message, shows the spinner and calls request(merchantId), which starts request 2. Second, page two fails while the first page is on screen. Today the user can only keep scrolling. Every bottom-of-list scroll calls onScrll again, probably producing repeated failures. Now scrolling is inert, and a tap calls onScrll once.

Comments that the change makes false need mending. The class header must mention the retry and the stale-result rule. The oneLayout field comment must say the view is shown again on retry. The onKeyDown comment must say a running request is dropped. The startCoupTask comment must describe the numbering. The onTaskComplete comment must no longer say other result types leave the progress view up. Callers that start this activity with merId and merName extras are unaffected. No public signature changes, and startCoupTask and the share-list getters keep their names.

A test should pin down four things. A timeout followed by a completion on the same listener loads nothing. A completion after the back button does not touch the list. onScroll does not call onScrll while the first task is outstanding or after a failure. A tap on the error view calls request before the first page has loaded and onScrll afterwards, and leaves the waiting view hidden when no task was started.

@@ -3,8 +3,10 @@
  * launching intent, hands the DrawList to a CoupForShowSearch and asks it to request data for that
  * id. The GETCHNMERNORMALCOUPLIST web task started by startCoupTask reports back through
  * MyWebTaskListener, which either swaps the progress view for an error message or passes the
- * result to CoupForShowSearch.loadToList. Scrolling to the last row asks CoupForShowSearch for
- * more, and both the back key and the title back button clear its list before finishing.
+ * result to CoupForShowSearch.loadToList. Tapping the error message repeats the failed request.
+ * Only the first outcome of the latest request is used. Scrolling to the last row asks
+ * CoupForShowSearch for more while no request is running and none has failed, and both the back
+ * key and the title back button clear its list and drop a running request before finishing.
  */
 package com.pelmetro.Coupons.chainmerchant;
 
@@ -56,13 +58,29 @@
 	private Context mContext;
 	
 	/**
-	 * Waiting view that is hidden on a successful load. Together with progressExceptionLayout and
-	 * exceptionTxt, it is handed to EUtil.showProgressExceptionInfo on a timeout or an error.
+	 * Waiting view that is hidden on a successful load and shown again on a retry. Together with
+	 * progressExceptionLayout and exceptionTxt, it is handed to EUtil.showProgressExceptionInfo on
+	 * a timeout or an error.
 	 */
 	private LinearLayout oneLayout = null;
 	LinearLayout progressExceptionLayout = null;
 	
 	TextView exceptionTxt = null;
+	
+	/** Hint appended to the error message, tapping the message retries. */
+	private static final String RETRY_HINT = "\n点击重试";
+	
+	/**
+	 * Number of the latest coupon list request. Each web task listener remembers the number it
+	 * was created with, and callbacks of older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while a coupon list task is running, so scrolling asks for no more pages. */
+	private boolean loading = false;
+	/** True after the last request timed out or failed, until the user taps to retry. */
+	private boolean loadFailed = false;
+	/** True once a page has been loaded into the list. */
+	private boolean firstPageLoaded = false;
 	
 	/** 设置ueng统计模式参数 */
 	@Override
@@ -107,6 +125,8 @@
 		oneLayout = (LinearLayout) findViewById(R.id.progressWaitView);
 		exceptionTxt = (TextView) findViewById(R.id.loadingExceptionTxt);
 		progressExceptionLayout = (LinearLayout) findViewById(R.id.loadingExceptionView);
+		// Tapping the error message retries the request that failed.
+		progressExceptionLayout.setOnClickListener(this);
 		
 		Intent intent = this.getIntent();
 
@@ -156,8 +176,12 @@
 	 */
 	public void startCoupTask(String requestStr) {
 		// The task id given here is the flag that onTaskComplete switches on, so only results of
-		// this task are loaded into the list.
-		WebTask task = WebTask.newTask(TaskConstants.GETCHNMERNORMALCOUPLIST, new MyWebTaskListener());
+		// this task are loaded into the list. Each task gets the next request number, which makes
+		// any older task still running stale.
+		requestSeq++;
+		loading = true;
+		loadFailed = false;
+		WebTask task = WebTask.newTask(TaskConstants.GETCHNMERNORMALCOUPLIST, new MyWebTaskListener(requestSeq));
 		task.execute(requestStr);
 	}
 	
@@ -193,10 +217,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the list and its scroll listener through coupForShowSearch before finishing.
-		// The call still falls through to the superclass for every key.
+		// Back clears the list and its scroll listener through coupForShowSearch and drops any
+		// running request before finishing. The call still falls through to the superclass for
+		// every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			coupForShowSearch.clear();
+			closeList();
 			System.gc();
 			
 			finish();
@@ -212,8 +237,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Android calls this on every scroll event, so onScrll can run many times while the last
-		// row stays on screen.
+		// Android calls this on every scroll event, so onScrll is only asked for more while no
+		// request is running and the last one has not failed. A failed request is repeated by
+		// tapping the error message instead.
+		if (loading || loadFailed) {
+			return;
+		}
 		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 			coupForShowSearch.onScrll();
 		}
@@ -223,45 +252,131 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 	}
+	/**
+	 * Shows the given timeout or error message in place of the waiting view and lets the user tap
+	 * it to try again. Scrolling asks for no more pages until then.
+	 */
+	private void showLoadFailure(int msgId) {
+		loading = false;
+		loadFailed = true;
+		EUtil.showProgressExceptionInfo(oneLayout, progressExceptionLayout,
+				exceptionTxt, msgId);
+		exceptionTxt.append(RETRY_HINT);
+	}
+
+	/**
+	 * Repeats the request that failed last. Before any page has arrived the list is requested
+	 * again from the start, afterwards the next page is asked for.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		progressExceptionLayout.setVisibility(View.GONE);
+		oneLayout.setVisibility(View.VISIBLE);
+		if (firstPageLoaded) {
+			coupForShowSearch.onScrll();
+		} else {
+			coupForShowSearch.request(merchantId);
+		}
+		if (!loading) {
+			// No task was started, so there is nothing to wait for.
+			oneLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the list before the screen closes and drops any request still running, so a late
+	 * result does not fill the cleared list again.
+	 */
+	private void closeList() {
+		requestSeq++;
+		loading = false;
+		coupForShowSearch.clear();
+	}
+
 	class MyWebTaskListener implements WebTaskListener {
+		/** Number of the request this listener was created for. */
+		private final int seq;
+		/** Set once this task has reported a result, a timeout, an error or a cancel. */
+		private boolean done = false;
+
+		MyWebTaskListener(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * Marks this task as finished.
+		 * @return true if this is its first outcome and no newer request or closing screen has
+		 * replaced it
+		 */
+		private boolean takeOutcome() {
+			if (done || seq != requestSeq) {
+				return false;
+			}
+			done = true;
+			return true;
+		}
 		
 		public void onTaskTimeUp(int taskId) {
-			EUtil.showProgressExceptionInfo(oneLayout, progressExceptionLayout,
-					exceptionTxt, R.string.loading_getChainCoupon_timeout);
+			if (!takeOutcome()) {
+				return;
+			}
+			showLoadFailure(R.string.loading_getChainCoupon_timeout);
 			coupForShowSearch.onTimeOut(taskId);
 		}
 
 		public void onTaskError(int taskId) {
-			EUtil.showProgressExceptionInfo(oneLayout, progressExceptionLayout,
-					exceptionTxt, R.string.loading_getChainCoupon_error);
+			if (!takeOutcome()) {
+				return;
+			}
+			showLoadFailure(R.string.loading_getChainCoupon_error);
 			coupForShowSearch.onTaskError(taskId);
 		}
 
 		public void onTaskComplete(int flag, final Object data) {
+			// A result after a timeout, after a newer request or after the screen closed is dropped.
+			if (!takeOutcome()) {
+				return;
+			}
 			switch (flag) {
 			case TaskConstants.GETCHNMERNORMALCOUPLIST:
-				// Other flags or result types are ignored, which leaves the progress view visible.
+				// A result of another type counts as an error, so the waiting view does not stay
+				// up and the user can retry.
 				if (data instanceof QryChnMerNormalCouListVO) {
+					loading = false;
+					firstPageLoaded = true;
 					oneLayout.setVisibility(View.GONE);
 					coupForShowSearch.loadToList(data, logoImgView, titleView);
 					// Runs after loadToList, so the saved history entry takes the title text as
 					// loadToList left it rather than the one set in onCreate.
 					EUtil.saveHistory(ChnMchntNormalActivity.this, merchantId,  titleView.getText().toString(), merchantAddress, label, new NormalCoupItemUnit(ChnMchntNormalActivity.this));
 					System.gc();
+				} else {
+					showLoadFailure(R.string.loading_getChainCoupon_error);
+					coupForShowSearch.onTaskError(flag);
 				}
 				break;
+			default:
+				// Other flags are not loaded, but they must not block further pages.
+				loading = false;
+				break;
 			}
 		}
 
 		@Override
 		public void onTaskCanceled(int taskId) {
+			if (takeOutcome()) {
+				loading = false;
+			}
 		}
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search_jer_title_back:
-			coupForShowSearch.clear();
+			closeList();
 			
 			finish();
 			System.gc();
@@ -285,6 +400,9 @@
 			startActivity(intent);
 			findViewById(R.id.chnmer_map).setEnabled(true);
 			break;
+		case R.id.loadingExceptionView:
+			retryLoad();
+			break;
 		}
 	}
 }
